The paged list screen has no way to report a failed request. A subclass can only hand rows to the success callback. If it passes null when a request fails, a failed refresh wipes the list and shows "no records", and a failed load-more ends paging for good. If it reports nothing, the header or footer spins forever.

Subclasses need a failure callback they can call as `onLoadDataFailed(message)`. A failed load-more should keep the rows and retry the same page on the next pull. A failed refresh should keep the rows it already had. With no rows, the screen should show the message with a retry. The very first load should show the loading view.

Today the base class has exactly one way back from a request: onLoadDataSuccess(List). The documentation of loadData says the rows may be null, and the success method treats null exactly like an empty page. In the load-more branch it calls finishLoadMore(), appends nothing, and then, because hasRows is false, calls finishLoadMoreWithNoMoreData(). In the refresh branch it calls finishRefresh(), clears the adapter and shows the empty view through showEmptyRetry. So a subclass whose network call fails has two bad choices. It can call onLoadDataSuccess(null) and have the failure reported to the user as "there is nothing". Or it can call nothing and leave the SmartRefreshLayout header or footer spinning, with mState stuck on whatever it was.

Two examples show the damage. Suppose pages 1 and 2 are on screen and the user pulls up. loadMoreData sets mState to STATE_LOADMORE and mPage to 3. If that request fails and the subclass reports null, the footer switches to the no-more-data state and mPage stays at 3. A brief network drop has ended the list permanently. Now suppose three pages are loaded and the user pulls down to refresh. refreshData sets mPage to 1. If that fails and null is reported, all thirty rows vanish and the empty view appears, with the "暂无相关记录" text on record screens. Even if the rows were somehow kept, mPage would now be 1, so the next load-more would ask for page 2 and append duplicates.

The root cause is that the class tracks only the page being requested, mPage, and never the page it actually has. I want a private mLoadedPage that records the last page whose rows made it into the adapter. loadMoreData then requests mLoadedPage + 1 instead of incrementing mPage blindly. Every outcome can put mPage back to a consistent value. A successful load-more with rows sets mLoadedPage to mPage. A load-more that returns no rows resets mPage to mLoadedPage. A refresh with rows sets mLoadedPage to mPage, which is 1 there. A refresh with no rows sets it to 0, since nothing is loaded.

The failure path is a new protected method, onLoadDataFailed(String message). Subclasses have to call it by that name from their error callbacks, so it is the one new name the task mentions. It mirrors the success method: it reads mState, resets it to STATE_NONE, and rolls mPage back to mLoadedPage. It then returns early under the same mRefreshLayout == null or isFinishing() guard. For a load-more it calls finishLoadMore(false). SmartRefreshLayout then shows its failed footer and does not enter the no-more-data state, so the next pull asks for the same page again. For a refresh, or for a call with no request in flight, it calls finishRefresh(false). Only when the adapter holds no rows does it show the empty view with the message and the usual retry. Otherwise the rows stay on screen.

Replaying the examples under the new lines: with pages 1 and 2 loaded, mLoadedPage is 2 and the pull-up requests page 3. On failure, mPage goes back to 2, the footer reports failure, and the next pull requests 3 again. With three pages loaded, a failed refresh leaves the thirty rows in place and mPage at 3, so the next load-more asks for page 4 as it should. A failed first load, with an empty adapter and mLoadedPage 0, shows the message with a retry button. If the message is null it falls back to the normal empty text.

I could have added a boolean flag to onLoadDataSuccess, or inferred failure from a null list. The success method is already called with response.getData() and result.getData() in the order screens, so its meaning must not change. A null there may well be a legitimate empty response from the server. Reinterpreting null would silently change what those screens do today. A separate method keeps every existing call compiling and behaving exactly as now, and lets each subclass opt in by wiring its error branch. Those subclasses still have to be checked and updated one by one, which lies outside this class.

The empty text is currently an inline expression inside showEmptyRetry: TYPE_ACTIVITY == 1 picks the records text, anything else the general one. The failure path needs the same default when no message is given. So I move that expression, unchanged, into a small getEmptyText helper and give showEmptyRetry a text parameter. The existing empty-refresh call passes getEmptyText(), so its output is identical. The retry listener still calls showLoading and refreshData.

The retry click already shows the loading view before refreshing. The very first load shows nothing at all, because the posted runnable calls refreshData directly rather than triggering the header. The user sees a blank list until the first page lands. I show the loading view in that runnable when the empty controller exists and the adapter is empty, then refresh. Both outcomes clear it. Success with rows calls restore(), an empty page calls showEmpty, and a failure now also reaches showEmpty when the adapter is empty. The one case where it would linger is a subclass that neither succeeds nor fails, and the retry path already has the same exposure today.

On edge cases: onLoadDataFailed resets mState before the guard, like the success method, so a late callback after finishing cannot leave stale state behind. mPage is rolled back before the guard too, keeping the counter consistent even when the UI is not touched. Calling the failure method twice, or with STATE_NONE, just calls finishRefresh(false) again, which the layout tolerates. It never clears rows. mPage may become 0 after a failed first load. That value is never sent, because loadData only runs after refreshData or loadMoreData has set mPage again, to 1 or to mLoadedPage + 1.

The empty load-more case also improves. Today an empty later page leaves mPage pointing past the data. Now it resets mPage to mLoadedPage while still ending load-more exactly as before. The shortness rule, list.size() < mPageSize, is untouched.

Comments that would turn false need mending. The class comment should say that the first load shows the loading view and that failures go to onLoadDataFailed. The loadData comment should mention the failure callback. The onLoadDataSuccess comment should note that an empty later page leaves the page counter where it was. The new field gets its own short comment.

A test should pin down several sequences. Load pages 1 and 2, then fail a load-more: mPage returns to 2, finishLoadMore(false) is called, finishLoadMoreWithNoMoreData is not, and the next load-more requests 3. Load three pages, then fail a refresh: the adapter still has its rows and the next load-more requests 4. Fail the first load with a message: the empty view shows that message. Fail it with null: the empty view shows the default text for the current TYPE_ACTIVITY. Finally, the existing onLoadDataSuccess(null) path must still clear the list and end load-more.

@@ -19,8 +19,9 @@
  * (R.id.mSmartRefreshLayout).
  *
  * The subclass calls initPullRefreshAndLoadMore() from initView; it creates the adapter
- * (initAdapter), sets getLayoutManager() and loads the first page. loadData requests page mPage
- * of size mPageSize and hands the rows to onLoadDataSuccess.
+ * (initAdapter), sets getLayoutManager() and loads the first page, showing the loading view until
+ * it arrives. loadData requests page mPage of size mPageSize and hands the rows to
+ * onLoadDataSuccess, or reports a failed request to onLoadDataFailed.
  */
 public abstract class BaseRecyclerViewRefreshActivity<T> extends BaseActivity {
 
@@ -35,6 +36,11 @@
      * What the running request is for: STATE_REFRESH replaces the rows, STATE_LOADMORE appends.
      */
     protected int mState = STATE_NONE;
+    /**
+     * The last page whose rows are in the adapter (0: none). A failed or empty request puts mPage
+     * back to it, so the next load-more asks for the page after it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Kind of empty view: 0 the general one, 1 the one for a list of records.
      */
@@ -51,7 +57,8 @@
     protected abstract void initAdapter();
 
     /**
-     * Requests page mPage and passes the rows (possibly null) to onLoadDataSuccess.
+     * Requests page mPage and passes the rows (possibly null) to onLoadDataSuccess, or calls
+     * onLoadDataFailed when the request fails.
      */
     protected abstract void loadData();
 
@@ -80,11 +87,15 @@
                 }
             });
         }
-        // Posted, so that what the subclass sets after this call in initView is in place.
+        // Posted, so that what the subclass sets after this call in initView is in place. Until the
+        // first page arrives (or fails) an empty list shows the loading view.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    if (mEmptyController != null && mAdapter.getItemCount() == 0) {
+                        mEmptyController.showLoading();
+                    }
                     refreshData();
                 }
             }
@@ -102,12 +113,13 @@
 
     private void loadMoreData() {
         mState = STATE_LOADMORE;
-        mPage++;
+        mPage = mLoadedPage + 1;
         loadData();
     }
 
     /**
-     * A first page replaces the rows (none: the empty view with a retry); a later page is appended.
+     * A first page replaces the rows (none: the empty view with a retry); a later page is appended,
+     * and an empty later page leaves the page counter where it was.
      * A page shorter than mPageSize ends load-more.
      */
     protected void onLoadDataSuccess(List<T> list) {
@@ -121,21 +133,48 @@
             mRefreshLayout.finishLoadMore();
             if (hasRows) {
                 mAdapter.addAll(list);
+                mLoadedPage = mPage;
+            } else {
+                mPage = mLoadedPage;
             }
         } else {
             mRefreshLayout.finishRefresh();
             if (hasRows) {
                 mAdapter.replaceAll(list);
+                mLoadedPage = mPage;
                 if (mEmptyController != null) {
                     mEmptyController.restore();
                 }
             } else {
                 mAdapter.clear();
-                showEmptyRetry();
+                mLoadedPage = 0;
+                showEmptyRetry(getEmptyText());
             }
         }
         if (!hasRows || list.size() < mPageSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the running request as failed. A failed load-more keeps the rows and asks for the same
+     * page on the next pull; a failed refresh keeps the rows it had, or, with none, shows the empty
+     * view with message (the usual empty text when null) and a retry.
+     */
+    protected void onLoadDataFailed(String message) {
+        int state = mState;
+        mState = STATE_NONE;
+        mPage = mLoadedPage;
+        if (mRefreshLayout == null || isFinishing()) {
+            return;
+        }
+        if (state == STATE_LOADMORE) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getItemCount() == 0) {
+                showEmptyRetry(message != null ? message : getEmptyText());
+            }
         }
     }
 
@@ -145,11 +184,15 @@
         super.onDestroy();
     }
 
-    private void showEmptyRetry() {
+    private String getEmptyText() {
+        return TYPE_ACTIVITY == 1 ? "暂无相关记录" : "";
+    }
+
+    private void showEmptyRetry(String text) {
         if (mEmptyController == null) {
             return;
         }
-        mEmptyController.showEmpty(TYPE_ACTIVITY == 1 ? "暂无相关记录" : "", new View.OnClickListener() {
+        mEmptyController.showEmpty(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEmptyController.showLoading();
